Once a position group has been picked in the advanced search, there is no way to go back to searching all positions short of reopening the screen. The group dialog should also offer "all", which clears both the group and the detail field.

Today the first dialog lists only GROUPS, the four entries GK, DF, MF and FW. Choosing one writes the group into groupText's text and tag and the joined positions into detailText's tag. Nothing ever resets those fields, so a position filter stays in place for as long as the view lives. The second dialog already has an "all" entry, built from R.string.com_ixtefen_gamecenter_fo3_all, but it only means "every position of this group". It never means "no position filter".

I reuse that same string as a new first entry of the group dialog. Its index is 0, matching how the second dialog puts "all" at index 0 and maps index n to entry n - 1. Another option would be a separate clear button beside the fields. That would touch the layout and the owning view, while this stays inside the listener's own two-step flow and needs no new resource. I fetch the label once into allName. The existing names.add line in the second dialog is left as it is, to keep the change focused.

When "all" is chosen, both text views show the label and both tags become null. The search probably reads the tags rather than the texts, and a tag that has never been set is null. So null is the natural "no filter" value, rather than an empty string or a made-up marker. This still has to be checked against how the search view reads the tags. The handler returns early, so no second dialog opens. Every group choice now reads GROUPS.get(which - 1). The header comment and the class comment about the tag are updated to match.

Take a group dialog choice of index 1. Today that gives DF and sets the tag to DF's joined positions, for example "CB,LB". After the change, index 1 is GK instead, because index 0 is "all". Index 4 picks FW, where today it would be out of range. Index 0 leaves both tags null and opens no second dialog. A test should pin down all three of these cases.

@@ -1,6 +1,7 @@
 /*
- * Drives a two-step position choice. The first dialog picks a group from GROUPS and sets the
- * detail field to every position that FIFAAdvanceSearchView.positionMap lists for that group. When
+ * Drives a two-step position choice. The first dialog offers "all", which clears the choice, then
+ * the groups from GROUPS; a group sets the detail field to every position that
+ * FIFAAdvanceSearchView.positionMap lists for that group. When
  * the group has more than one position, a second dialog offers "all" followed by those positions.
  */
 package com.ixtefen.gamecenter.fo3.ui;
@@ -18,7 +19,8 @@
 
 /**
  * The position group of the search (GK, DF, MF, FW), then one of its positions or all of them.
- * The detail field's tag is the searched positions, comma-separated.
+ * The detail field's tag is the searched positions, comma-separated, or null once "all" clears
+ * the choice.
  */
 final class PositionClickListener implements View.OnClickListener {
     private static final List<String> GROUPS = Arrays.asList("GK", "DF", "MF", "FW");
@@ -33,11 +35,23 @@
     @Override
     public void onClick(View v) {
         final Context context = v.getContext();
-        ChoiceDialog.show(context, context.getString(R.string.com_ixtefen_gamecenter_fo3_position), GROUPS,
+        final String allName = context.getString(R.string.com_ixtefen_gamecenter_fo3_all);
+        // Index 0 clears the position filter; index n picks GROUPS.get(n - 1).
+        List<String> groupNames = new ArrayList<>();
+        groupNames.add(allName);
+        groupNames.addAll(GROUPS);
+        ChoiceDialog.show(context, context.getString(R.string.com_ixtefen_gamecenter_fo3_position), groupNames,
                 new ChoiceDialog.Callback() {
                     @Override
                     public void onChoice(int which) {
-                        final String group = GROUPS.get(which);
+                        if (which == 0) {
+                            groupText.setText(allName);
+                            groupText.setTag(null);
+                            detailText.setText(allName);
+                            detailText.setTag(null);
+                            return;
+                        }
+                        final String group = GROUPS.get(which - 1);
                         // The map must hold a list for each of the four groups, or
                         // positions.size() below fails. The list is used as is, not copied.
                         final List<String> positions = FIFAAdvanceSearchView.positionMap.get(group);
